A course carries its start and end dates only as plain strings, so every screen that wants to know whether a course is running has to parse and compare them itself, and can easily get the last day wrong. Let a course answer whether it is running at a given moment, with both end days counted and a missing date leaving that side open.

The comment above endDate states the situation plainly: startDate and endDate are strings, nothing parses them, and comparing them as dates is left to the caller. A course can therefore show its period but cannot say whether a moment falls inside it. Each caller that needs the answer has to choose a parser, decide whether the ends count and decide what an absent date means, and two callers can easily decide differently.

I want the course to answer this through a method, isOpenOn, that takes the moment and a DateFormat. The class does not say how the strings are written, so fixing a pattern here would be a guess about what the server sends. Turning the fields into Date would break whoever passes strings today. Comparing the raw strings would only work for patterns that happen to sort by time. Letting the caller supply the format keeps the rule about the period in one place and leaves the stored strings alone. Because the method takes arguments, bean-style tools should not mistake it for another property.

The trap is the last day. Take startDate "2024-05-01", endDate "2024-05-10" and the pattern yyyy-MM-dd. Today the object only hands back those two strings. A caller who parses the end gets midnight at the start of 10 May, so a plain comparison at 15:00 that day calls the course over. I format the moment and parse it back with the same format first, which cuts it to the precision of the pattern. 15:00 on 10 May becomes midnight on 10 May, which is not after the end, so the answer is true; any time on 11 May gives false. With a pattern that carries hours, minutes and seconds, the same step keeps them, and the comparison is exact to the second.

A null or empty date leaves its side open: with no endDate and the same start, 30 April gives false and every later day gives true. A string that does not match the format raises ParseException, because a silent false would look like a finished course. The start is checked first, so a malformed end goes unnoticed while the course has not yet begun; I accept that, since the answer is right anyway. All parsing goes through one format, so its time zone applies to both ends and to the moment alike.

The comment over endDate has to change, since comparison is no longer wholly the caller's job. One thing still has to be checked: a new public method alters the default serialization id that Java computes, which matters if instances are saved across app versions and no explicit id is declared. Tests should pin the first day, the afternoon of the last day, the days just outside, each date missing in turn, a pattern with a time of day, and the exception for an unreadable start.

@@ -8,6 +8,9 @@
 package com.torvinia.health.news.v6.vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
     private String contentTitle;
 
     /**
-     * startDate and endDate are plain strings with no parsing, so comparing them as dates is up to
-     * the caller.
+     * startDate and endDate are plain strings, and this class does not know how they are written.
+     * isOpenOn compares them as dates, using the format that its caller passes.
      */
     private String endDate;
 
@@ -129,6 +132,23 @@
         return isJoin;
     }
 
+    /**
+     * Tells whether the course is running at the given moment, with startDate and endDate both
+     * included. The moment is first cut to the precision of the format, so with a day pattern the
+     * whole of the last day counts. A null or empty date leaves that side open.
+     *
+     * @param moment the moment to check
+     * @param format the format in which startDate and endDate are written
+     * @throws ParseException if a date that has to be compared does not match the format
+     */
+    public boolean isOpenOn(Date moment, DateFormat format) throws ParseException {
+        Date day = format.parse(format.format(moment));
+        if (startDate != null && !startDate.isEmpty() && day.before(format.parse(startDate))) {
+            return false;
+        }
+        return endDate == null || endDate.isEmpty() || !day.after(format.parse(endDate));
+    }
+
     public void setContentDetail(String contentDetail) {
         this.contentDetail = contentDetail;
     }
